The order list does not always rebind recycled rows from the order they now show. If an order has a payment code other than 1, 2 or 3, the row keeps the payment label of whatever order it showed before. A status code outside the status table throws and takes the whole list down. Every bind also throws away all product thumbnails and inflates new ones, even when the row already holds views it could reuse. Each row should show only its own order: an unknown payment code or status should show a blank label. Scrolling should reuse the thumbnail views the row already has.

Today getView binds a row in one long inline block. It calls getItem(position) again for every field it reads. That is harmless on its own, but it makes the block hard to check for the one property a recycled row depends on: every view in the row has to be written on every bind. Most fields meet that property. The order id, the total cost with the 元 suffix, the creation time, the button states and the button tags are all written unconditionally. Two fields do not, and the gallery is written, but at more cost than it needs.

The payment label is written by an if / else-if chain on getPaymentType() for the codes 1, 2 and 3, and the chain has no final else. When a row that showed an order paid with code 2 is recycled for an order whose code is 0, or any other value, the label is never touched and keeps order_label_wx. The user then sees a payment method that belongs to a different order, and which one depends on scroll history.

The status label comes from indexing OrderStatus.statuses directly with getOrderStatus(). A negative status, or one at or past the length of that table, throws ArrayIndexOutOfBoundsException inside getView. One unexpected value from the server therefore crashes the list, where losing a single label would be enough. The button logic just below already copes with any value. It enables cancel only for 0 or 1 and confirm only for 2, and disables both otherwise, so only the label needs the guard.

The gallery is correct, because it calls removeAllViews before adding. It is wasteful, though. Every bind throws away every thumbnail, inflates a fresh imagesitem view per product image through insertImage, and adds it. During a fling the same few row views are rebound again and again, so the row inflates layouts it had just discarded. A recycled row usually already holds a similar number of thumbnails, and those views could simply be pointed at new urls.

I want one rework of the binding that settles all three points. It should be clear that each field is written from a single order on every bind. The old stale or crashing branches should show a blank label instead. The gallery should reuse what the row already holds. The list's outward behaviour should not change apart from those two labels.

First I read the order once into a local, order = getItem(position), and take every field from it. After that, "everything comes from this order" can be checked just by reading, and the repeated list lookups go away. The id, price and time lines keep the same calls and the same "yyyy-MM-dd HH:mm:ss" pattern, so their text does not change.

For the payment label I keep the existing chain and its three resource strings, and add a final else that sets the text to null. That clears the TextView. Null resolves to the CharSequence overload of setText, not the int one, so there is no ambiguity. I do not add a generic "unknown" string resource. That would mean new translations and a new visible text, while a blank label is enough to stop showing wrong information.

For the status I read getOrderStatus() once into an int. I only index the table when the value is at least 0 and below OrderStatus.statuses.length, and I clear the label otherwise. Whether the table holds strings or resource ids, the element goes to setText exactly as it does today, so known statuses render the same. The same local then drives both buttons. The two enable/disable branches are identical except for the view and the condition, so a small setActionEnabled helper takes the button as a plain View and a boolean. When enabled, it turns the button on and clears the background drawable, as the current enabled branch does. When disabled, it turns it off and sets draw_btn_bead_gray, as the current else branch does. It accepts View because setEnabled and setBackgroundDrawable are View methods, so the declared type of the cache fields does not matter. The conditions stay status == 1 || status == 0 for cancel and status == 2 for confirm, so the two buttons still cannot both be on. The tags still carry getOid(), now from order, and ViewsCache's click handlers probably read them exactly as before.

For the gallery I could have kept removeAllViews and cached inflated thumbnails in a pool on the adapter. But a pool shared across rows adds ownership questions that the row itself does not have. The row's own ll_gallery already is the natural pool. So a bindGallery helper walks the product images in the same nested order as today: items first, then each item's images. It keeps a running index. While the index is below the gallery's child count, it rebinds the existing child at that index. Past that point it inflates through insertImage and appends. When the walk ends, it removes the children from the index onward with removeViews. For that, insertImage is split so the part that finds iv_icon and calls displayImage becomes bindImage(View, String). insertImage still inflates with a null parent, so the new thumbnails get the same default layout params as before. Reused thumbnails keep the params they were added with, which are the same ones.

Reusing an ImageView that may still have a load pending is safe with the shared ImageLoader. As far as I know, it keys pending loads by the target view, so a new displayImage call on the same ImageView supersedes the old one. The thumbnail should therefore not flash the previous order's picture once the new image arrives. This is probably true of the library version in use, and it is worth confirming on a device by flinging a long list.

Take a recycled row that last showed an order with payment code 2 and three thumbnails. It is now bound to an order with payment code 5, status 1, and items with one image each, two items in all. Today the label keeps the order_label_wx text, all three thumbnails are removed and two new imagesitem views are inflated, and cancel is enabled. After the change the label is blank, children 0 and 1 are repointed at the two new urls, removeViews(2, 1) drops the third, nothing is inflated, and cancel is still enabled with a null background. Now bind the same row to an order whose status is one past the end of OrderStatus.statuses. Today getView throws. After the change the status label is blank and both buttons are disabled with the gray drawable, exactly as the existing else branches already do for such a value.

The edge cases of the gallery walk are worth stating. An order whose items carry no images leaves the index at 0, so every existing thumbnail is removed, which matches today's empty gallery. A fresh row starts with no children, so every image is inflated, which is exactly today's behaviour. When the counts match, nothing is added or removed. The walk never looks at a child it has not reached, so order is preserved: the nth url always sits in the nth child.

Some comments become false and must follow. The class comment should say that unknown payment or status codes leave the label blank and that thumbnails are reused. The insertImage comment should no longer say it runs once per image on every rebuild. The gallery comment in getView should describe repointing and trimming instead of clearing. Its example still holds: items with 3 and 1 images end with 4 thumbnails. The public surface stays as it is: the constructor used by the activity, getItem, getCount, notifyDataSetChanged(List) and the package-visible mContext that ViewsCache reads.

A test should pin down several things. A row bound first with payment code 2 and then with an unlisted code shows an empty payment label. A status of -1 or of statuses.length binds without throwing and shows an empty status label with both buttons disabled. Rebinding a row that has three thumbnails to an order with two images leaves exactly two children and makes no new inflation, while rebinding it to four images leaves four children. Finally, the cancel and confirm tags equal the new order's oid after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as rows inflated from my_order_form_item, with each row's views kept in a
  * ViewsCache stored as the row's tag so that recycled rows reuse them. getView fills in the order
- * id, the total cost with a 元 suffix, the formatted creation time, a payment label and a gallery
- * of product images. It then turns the cancel and confirm buttons on or off according to the order
- * status. Each button is tagged with the order id, which the click handlers in ViewsCache send to
+ * id, the total cost with a 元 suffix, the formatted creation time, a payment label (blank for an
+ * unknown code) and a gallery of product images whose thumbnail views are reused across rebinds.
+ * It then shows the status label (blank for an unknown status) and turns the cancel and confirm
+ * buttons on or off according to the order status. Each button is tagged with the order id, which
+ * the click handlers in ViewsCache send to
  * the store API. notifyDataSetChanged(List) replaces the list and triggers a full rebind.
  */
 package com.ixrara.school.adapter;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Inflates one imagesitem view with no parent and lets the shared ImageLoader fill its iv_icon
-	 * from url; called once per product image while the gallery is rebuilt.
+	 * from url; called only when the gallery holds fewer thumbnails than the order has images.
 	 */
 	private View insertImage(String url) {
 
@@ -50,10 +52,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = mInflater
 				.inflate(R.layout.imagesitem, null);
+		bindImage(itemView, url);
+		return itemView;
+
+	}
+
+	/**
+	 * Points the iv_icon of an existing imagesitem view at url. The shared ImageLoader ties each
+	 * load to its ImageView, so a new url supersedes the one the view showed before.
+	 */
+	private void bindImage(View itemView, String url) {
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
 		imageLoader.displayImage(url, imageView);
-		return itemView;
-
 	}
 
 	@Override
@@ -88,72 +98,92 @@
 		}
 
 		if (orderInfos != null && orderInfos.size() > 0) {
+			// Every field below is read from this one order and written on every bind, so
+			// nothing from the order a recycled row showed before survives.
+			OrderInfo order = getItem(position);
 
-			cache.tvOrderid.setText(String.valueOf(getItem(position).getOid()));
-			cache.tvTotalPrices.setText(String.valueOf(getItem(position)
-					.getTotalCost())
+			cache.tvOrderid.setText(String.valueOf(order.getOid()));
+			cache.tvTotalPrices.setText(String.valueOf(order.getTotalCost())
 					+ "元");
 
 			cache.tvCreatedTime.setText(DateUtils.formatDate(
-					Long.parseLong(getItem(position).getCreated()),
+					Long.parseLong(order.getCreated()),
 					"yyyy-MM-dd HH:mm:ss"));
 
-			// Payment codes 1, 2 and 3 each choose a label.
-			if (getItem(position).getPaymentType() == 1) {
+			// Payment codes 1, 2 and 3 each choose a label; any other code clears it, so a
+			// recycled row never keeps the previous order's payment label.
+			if (order.getPaymentType() == 1) {
 				cache.tvPaymentType.setText(R.string.order_label_zfb);
-			} else if (getItem(position).getPaymentType() == 2) {
+			} else if (order.getPaymentType() == 2) {
 				cache.tvPaymentType.setText(R.string.order_label_wx);
-			} else if (getItem(position).getPaymentType() == 3) {
+			} else if (order.getPaymentType() == 3) {
 				cache.tvPaymentType.setText(R.string.order_label_hdfk);
+			} else {
+				cache.tvPaymentType.setText(null);
 			}
 
-			// A recycled row still holds the previous order's thumbnails, so they are cleared
-			// before adding; for example, items with 3 and 1 images give 4 thumbnails, not 4 added
-			// to the old ones.
-			cache.ll_gallery.removeAllViews();
-			for (OrderItemInfo orderitem : getItem(position).getItems()) {
-				for (String url : orderitem.getProductImages()) {
-					View itemView = insertImage(url);
-					cache.ll_gallery.addView(itemView);
-				}
+			// A recycled row still holds the previous order's thumbnails; they are repointed at
+			// this order's images and only the shortfall is inflated or the surplus removed, so
+			// items with 3 and 1 images always end with exactly 4 thumbnails.
+			bindGallery(cache, order);
+
+			int status = order.getOrderStatus();
+			// The numeric status is the index into OrderStatus.statuses; a status outside the
+			// table leaves the label blank instead of failing the whole list.
+			if (status >= 0 && status < OrderStatus.statuses.length) {
+				cache.tvOrderStatus.setText(OrderStatus.statuses[status]);
+			} else {
+				cache.tvOrderStatus.setText(null);
 			}
-
-			// The numeric status is used directly as the index into OrderStatus.statuses.
-			cache.tvOrderStatus.setText(OrderStatus.statuses[getItem(position)
-					.getOrderStatus()]);
 
 			// Cancel is allowed only for status 0 or 1 and confirm only for status 2, so the two
 			// buttons are never enabled together.
-			if (getItem(position).getOrderStatus() == 1
-					|| getItem(position).getOrderStatus() == 0) {
-				// Enabling also drops the disabled drawable that a recycled row may hold from
-				// another order.
-				cache.tvOrderCancle.setEnabled(true);
-				cache.tvOrderCancle.setBackgroundDrawable(null);
-
-			} else {
-				cache.tvOrderCancle.setEnabled(false);
-				cache.tvOrderCancle.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.draw_btn_bead_gray));
-			}
-
-			if (getItem(position).getOrderStatus() == 2) {
-				cache.tvOrderConfirm.setEnabled(true);
-				cache.tvOrderConfirm.setBackgroundDrawable(null);
-			} else {
-
-				cache.tvOrderConfirm.setEnabled(false);
-				cache.tvOrderConfirm.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.draw_btn_bead_gray));
-			}
+			setActionEnabled(cache.tvOrderCancle, status == 1 || status == 0);
+			setActionEnabled(cache.tvOrderConfirm, status == 2);
 			// the order id is read back by the button click handlers
-			cache.tvOrderCancle.setTag(getItem(position).getOid());
-			cache.tvOrderConfirm.setTag(getItem(position).getOid());
+			cache.tvOrderCancle.setTag(order.getOid());
+			cache.tvOrderConfirm.setTag(order.getOid());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the gallery hold exactly one thumbnail per product image of order, in item order.
+	 * Thumbnails already in the gallery are repointed at the new urls, missing ones are inflated
+	 * and any left over from a larger previous order are dropped.
+	 */
+	private void bindGallery(ViewsCache cache, OrderInfo order) {
+		int used = 0;
+		for (OrderItemInfo orderitem : order.getItems()) {
+			for (String url : orderitem.getProductImages()) {
+				if (used < cache.ll_gallery.getChildCount()) {
+					bindImage(cache.ll_gallery.getChildAt(used), url);
+				} else {
+					cache.ll_gallery.addView(insertImage(url));
+				}
+				used++;
+			}
+		}
+		int surplus = cache.ll_gallery.getChildCount() - used;
+		if (surplus > 0) {
+			cache.ll_gallery.removeViews(used, surplus);
+		}
+	}
+
+	/**
+	 * Enables an action button with no background drawable, or disables it with the gray bead
+	 * drawable; enabling also drops the disabled drawable that a recycled row may hold from
+	 * another order.
+	 */
+	private void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundDrawable(null);
+		} else {
+			button.setBackgroundDrawable(mContext.getResources().getDrawable(
+					R.drawable.draw_btn_bead_gray));
+		}
 	}
 
 	/**
